The stored FAQ form data can only be wiped by raising the database version, which the next open then handles by resetting the faq2 key and rebuilding the tables. There is no way to empty the cached faqs and sections at runtime, for example after a language or account switch, while leaving the schema alone. Add an on-demand clear that empties both tables and resets the faq2 key.

Today the helper has exactly one path that discards stored data and also resets the faq2 key. When the version on disk differs from DATABASE_VERSION, onUpgrade or onDowngrade resets the faq2 key in ChatSettings, then calls dropTables and onCreate. That path only runs when the helper opens a database whose version is out of date, so a maintainer has to ship a version bump just to force fresh content. The public dropTables can be called directly, and the section store does call dropTables followed by onCreate on its own database handle, but that leaves the faq2 key untouched. A caller that wants a clean refresh would probably have to repeat the key reset by hand and get the order right.

I want one public method, clearAll, that does what a version change does to the data without touching the schema. It resets the faq2 key first, as the upgrade and downgrade paths do, and then deletes every row from faqs and from sections inside a single transaction so the two tables never disagree. I use delete with null arguments rather than drop plus create. Deleting keeps the table definitions, which onCreate documents as positional and which the DAO reads by index, and it avoids any window in which a concurrent reader would find the table missing. Routing this through onUpgrade is not an option because those callbacks belong to SQLiteOpenHelper and expect to run inside its own version transaction.

The method opens its own handle with getWritableDatabase. If the file is still on an old version, that call runs onUpgrade first, which already empties the tables and resets the key, so the following deletes have nothing left to do and do no harm. If a delete throws, endTransaction rolls both tables back, and the key stays reset. That matches the upgrade path, where the key is also reset before the drop runs. One difference from a rebuild is that AUTOINCREMENT keeps counting: delete does not reset the sqlite_sequence row, so the next _id continues from the old highest value. Nothing in these lines treats _id as meaningful beyond being a primary key, so I accept that and note it in the Javadoc.

Take an example. A database holds 12 faqs and 3 sections. Under the current code the only way to empty it is to change DATABASE_VERSION from 3 to 4 and ship that. With the new method, a call to clearAll leaves 0 rows in each table, resets the faq2 key, and keeps the schema at version 3. The next inserted faq gets _id 13. Calling it a second time on already empty tables deletes nothing and succeeds.

No existing caller changes. getInstance, dropTables, onCreate and the version callbacks keep their signatures and behaviour. The header comment at the top of the file describes only the version-change reset, so I extend it to mention the runtime clear. A test should insert rows into both tables, call clearAll, and check that both counts are zero, that the faq2 key was reset, and that both tables still accept inserts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions a second SQLite database with the same faqs table and a smaller sections
  * table, shared as one helper for the process. On any version change it resets the faq2 key in
- * ChatSettings, then drops and rebuilds both tables empty.
+ * ChatSettings, then drops and rebuilds both tables empty. The same data can also be cleared at
+ * runtime, without a version change, through clearAll.
  */
 package com.miraro.chatbot.database;
 
@@ -41,6 +42,24 @@
         db.execSQL("DROP TABLE IF EXISTS sections");
     }
 
+    /**
+     * Empties the faqs and sections tables and resets the faq2 key in ChatSettings, keeping the
+     * schema as it is. Both deletes run in one transaction. Unlike a rebuild, the AUTOINCREMENT
+     * counters are not reset, so new rows continue from the previous highest _id.
+     */
+    public void clearAll(){
+        SQLiteDatabase db = getWritableDatabase();
+        ChatSettings.getInstance().resetFaq2Key();
+        db.beginTransaction();
+        try {
+            db.delete("faqs", null, null);
+            db.delete("sections", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db){
         // The column order (_id, faqId, publishId, sectionId, title, body, isValid, isHelpFull)
